The playlist service can leave its stored status stuck on LOADING, EXPANDING or SAVING after the work has stopped. An EXPAND whose string-array resource ids are missing or wrong throws out of the worker and leaves EXPANDING behind. A process that dies mid-step leaves its in-progress value in preferences too. Either way isLoading, isSaving and isExpanding keep answering true for work that will never finish. Each step should end on a finished status, and a stale in-progress value should be corrected when the service next starts.

The service stores a LoadStatus in private SharedPreferences through setStatus, and the static helpers getStatus, isLoading, isSaving and isExpanding read it back for other components. isLoading is already polled from outside. Those helpers are only useful if the stored value always moves on from LOADING, EXPANDING or SAVING once the work behind it is over. Two paths break that.

The first is inside EXPAND. The four resource ids come from intent extras through getIntExtra with a default of 0, and each is passed straight to res.getStringArray. A missing extra gives id 0, and a caller can also pass a wrong id that names no string array. getStringArray then throws Resources.NotFoundException, a RuntimeException that nothing in onHandleIntent catches. By that point setStatus(LoadStatus.EXPANDING) has already run. The exception leaves the worker thread, so neither the CANCELLED_EXPANDING, EXPANDED nor ERROR_EXPANDING branch runs, and no error broadcast is sent.

Here is a concrete case with the current lines. A playlist is loaded with id "p1". An EXPAND arrives with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, so titlesResId is 0. The first getStringArray succeeds and the second throws. The stored status stays "EXPANDING". isExpanding returns true, and so do isLoading and isSaving, because both count EXPANDING. A receiver waiting for PLAYLIST_EXPANDED or ERROR gets neither.

After the fix, the same intent ends in the existing final else branch. It stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". All three helpers then return false.

The second path does not depend on a bug in a branch. An uncaught exception on the worker thread, such as the one above, normally takes the process down. The system can also kill the process while a LOAD is reading a file or a SAVE is writing one. Whatever was stored last stays in preferences. If the last value was LOADING, isLoading says true after the app comes back, and it keeps saying so until some new intent reaches onHandleIntent and overwrites it. Nothing today revisits that value, because setStatus is only called from inside the steps themselves.

For the EXPAND case I wrap only the four getStringArray calls, the copying of the loaded playlist's fields and the addTracks(...).build() call in a try that catches Resources.NotFoundException. In the catch I print the stack trace, as the file does for IOException, and leave playlist null. I do not add a new status or broadcast. The code after the block already checks playlistExpander.isCancelled() first, then a non-null playlist, and otherwise stores ERROR_EXPANDING and calls broadcastError(null, playlistId). A null playlist falls into that last branch unchanged.

The expander is created just before the try. When the lookup fails it is never used, but it stays in the playlistExpander field. A CANCEL that arrives during that window still reaches it through onStartCommand. The cancel check then reports CANCELLED_EXPANDING, which is the same precedence the success path already follows.

I also considered rejecting a 0 id up front before touching the resources. That would cover only the missing-extra case and not a non-zero id that names no string array, and the catch covers both. I also catch only Resources.NotFoundException and not every RuntimeException. It is the one exception these lines are known to throw, and a broad catch would hide real faults in addTracks. The comment above the id reads describes the default of 0, so I extend it to say what a bad id now leads to.

For the abandoned-work case I settle the stored status in onCreate. Service instances are created one at a time, and an IntentService gets no intent before onCreate has returned, so any in-progress value found at that moment was written by work this instance never started. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Both constants already mean the step did not finish, and they are what a CANCEL produces today. For SAVING there is no cancelled counterpart, so I use ERROR_SAVING. That is also the honest description, because the file may be partly written. Every other stored value is left alone.

A second example follows the new lines. The process dies while a LOAD is reading the file, with "LOADING" stored. Later a component starts the service again. Before that start it still reads LOADING from isLoading, and the getStatus comment now says so. As soon as onCreate runs, the stored value becomes "CANCELLED_LOADING". isLoading then returns false before the new intent is even handled, and that intent stores its own LOADING, EXPANDING or SAVING as usual.

Going through setStatus sets the in-memory status field as well as the preference. That keeps onDestroy's SAVING check and the STATUS extra in later broadcasts consistent with what was stored.

I send no broadcast from onCreate. The work may belong to a process that is gone, and an ERROR with no filename or playlist id would tell a receiver nothing useful.

There is one case within a single process. A CANCEL calls stopSelf, the old worker is still finishing a cancelled load or a save that onDestroy spared, and a new start creates a fresh instance. In that case the new onCreate may store a settled value first. The old worker then finishes and stores its real outcome, such as CANCELLED_LOADING or SAVED, through its own setStatus. Its setStatus calls come later than the settle, so the final stored value stays correct. This ordering race between two instances already exists today and is not made worse.

getStatus maps the stored string with valueOf, which throws IllegalArgumentException for a name that is not a constant. Until now only external pollers could hit that. Calling it from onCreate would turn such a value into a crash at service creation, so the settle step catches that exception and leaves the value alone. An unrecognised name is not an in-progress status anyway.

persistStatus uses commit, so the settle step writes synchronously on the main thread. That only happens when a stale value is actually found, which is rare and costs one small preference write.

The class comment now says that every step ends on a finished status and that a stale in-progress value is settled on creation. The getStatus comment says that such a value can be observed only until the service is next created.

Tests should cover three things. An EXPAND with a 0 resource id after a successful LOAD must leave isExpanding, isLoading and isSaving false, with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id. Stored LOADING, EXPANDING and SAVING values must become CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING once the service is created. Values such as FRESH, SAVED or STALE must be left exactly as they were.

@@ -3,7 +3,10 @@
  * a fuller playlist from string-array resources on top of the one already loaded. SAVE writes the
  * loaded playlist to a file. Each step records a LoadStatus both in a field and in private
  * SharedPreferences, so the static getStatus helpers can report progress to other components, and
- * each outcome goes out as a local broadcast. The static loadedPlaylist links the actions: LOAD
+ * each outcome goes out as a local broadcast. Every step ends on a finished status, also when the
+ * resources an EXPAND names do not exist, and an in-progress status that outlived its work, for
+ * instance because the process died mid-step, is settled the next time the service is created.
+ * The static loadedPlaylist links the actions: LOAD
  * sets it, EXPAND reads and replaces it, and SAVE writes it, so EXPAND and SAVE need an earlier
  * successful LOAD or setLoadedPlaylist. CANCEL is acted on in onStartCommand on the main thread,
  * which is why the fields shared with the worker are volatile.
@@ -139,7 +142,9 @@
 	 * Reads the status last persisted by setStatus, so any component with a Context can poll it;
 	 * gives UNKNOWN when nothing is stored yet. The stored string comes from LoadStatus.name() in
 	 * persistStatus, and valueOf maps it back; a string that is not a constant name would make
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING value may outlive the
+	 * work that stored it if the process dies mid-step; onCreate settles such a value, so it can
+	 * only be seen until the service is next created.
 	 */
 	static LoadStatus getStatus(ContextWrapper context) {
 		LoadStatus updatedStatus = LoadStatus.UNKNOWN;
@@ -280,6 +285,36 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		settleAbandonedStatus();
+	}
+
+	/**
+	 * Runs before this instance receives any intent, so a LOADING, EXPANDING or SAVING status
+	 * found here was stored by work this instance never started and that may never finish, most
+	 * often because the process died mid-step. Left alone it would keep isLoading, isSaving and
+	 * isExpanding reporting true until the next step overwrote it. LOADING and EXPANDING become
+	 * their cancelled statuses and SAVING becomes ERROR_SAVING, since the file may be incomplete.
+	 * No broadcast is sent, because the work may belong to a process that no longer exists; if an
+	 * earlier worker in this process is in fact still finishing, its own setStatus overwrites the
+	 * value stored here.
+	 */
+	private void settleAbandonedStatus() {
+		LoadStatus stored;
+		
+		try {
+			stored = getStatus(this);
+		} catch (IllegalArgumentException e) {
+			// An unrecognised stored name is not an in-progress status; leave it to the next step.
+			return;
+		}
+		
+		if (stored == LoadStatus.LOADING) {
+			setStatus(LoadStatus.CANCELLED_LOADING);
+		} else if (stored == LoadStatus.EXPANDING) {
+			setStatus(LoadStatus.CANCELLED_EXPANDING);
+		} else if (stored == LoadStatus.SAVING) {
+			setStatus(LoadStatus.ERROR_SAVING);
+		}
 	}
 
 	/**
@@ -383,7 +418,9 @@
 				
 				final String playlistId = loadedPlaylist.id;
 				// Each resource id defaults to 0 when its extra is missing; the four arrays are
-				// passed to addTracks together.
+				// passed to addTracks together. A 0 or any id that names no string array makes
+				// getStringArray throw Resources.NotFoundException, which is caught below so the
+				// step ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
 				final int stationsResId = intent.getIntExtra("com.pelridex.tamilradioshub.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.pelridex.tamilradioshub.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int summariesResId = intent.getIntExtra("com.pelridex.tamilradioshub.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -416,15 +453,23 @@
 							if (playlistExpander == null) {
 								playlist = null;
 							} else {
-								final String[] stationFiles = res.getStringArray(stationsResId);
-								final String[] stationTitles = res.getStringArray(titlesResId);
-								final String[] stationSummaries = res.getStringArray(summariesResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.description = loadedPlaylist.description;
-								playlistExpander.author = loadedPlaylist.author;
-								playlistExpander.category = loadedPlaylist.category;
-								playlistExpander.artwork = loadedPlaylist.artwork;
-								playlist = playlistExpander.addTracks(stationFiles, stationTitles, stationSummaries, trackTypes).build();
+								try {
+									final String[] stationFiles = res.getStringArray(stationsResId);
+									final String[] stationTitles = res.getStringArray(titlesResId);
+									final String[] stationSummaries = res.getStringArray(summariesResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									playlistExpander.description = loadedPlaylist.description;
+									playlistExpander.author = loadedPlaylist.author;
+									playlistExpander.category = loadedPlaylist.category;
+									playlistExpander.artwork = loadedPlaylist.artwork;
+									playlist = playlistExpander.addTracks(stationFiles, stationTitles, stationSummaries, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves no playlist, so the
+									// checks below report ERROR_EXPANDING, or CANCELLED_EXPANDING
+									// if a cancel reached the expander meanwhile.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
